The push-token tests leave two gaps. No case shows that a push succeeds after an earlier refresh has been refused and the registered key is stored again, so a manager that stays broken after a refusal, or later sends pushes it has already reported as failed, would go unnoticed. The replay case also says that the same push is sent again, but it checks only the request lines and the refresh body. Please cover the recovery, and make the replay check prove that the push token is really repeated. Every existing check must stay in force.

The existing cases stop short of the outcome that matters most after an error. The failure test loops over "unknown", the empty key and "unknown" again, and each round waits for a failure message. Its closing comment concludes that neither a refused refresh nor a missing key stops the next request from trying a refresh. That is true as far as it goes, but trying is all it shows: no round there ends in an accepted push.

The other gap is in the replay test. Its comment says that the same push is sent again and accepted, yet the assertions compare http.lines with three strings and look only at http.bodies[1], which belongs to the refresh. Nothing reads http.bodies[0] or http.bodies[2]. The word "same" therefore rests on the method, the path and the status alone.

In round 0 the parameter is "fcm-0". Suppose the manager repeated the push with an empty body and the server still answered 200. The lines would be the 401 push, the 200 refresh and the 200 push, and the refresh body would still start with the stored key, so the present assertions would pass. With the new check, http.bodies[2] has to contain "fcm-0", and an empty body fails. In round 1 the expected text is "fcm-1", so a body left over from round 0 fails as well.

I check that the token is contained in the first and third bodies, and I do not compare the two bodies for equality. Equality would also forbid a difference in some other field, which these tests have no reason to rule out, and it would pass if both bodies were empty. Looking for the token in each body states what a push is for. The tokens consist of letters, digits and hyphens, so form encoding leaves them unchanged. I use the body itself as the assertion message, so a failure shows what was actually sent.

For the recovery I add a test that registers, remembers the registered key, saves a token the server never issued, and then stores "unknown" as the key. Two pushes, "lost-0" and "lost-1", must each end with a failure message. The registered key is then stored again, the record is cleared, and a push of "fcm-after" must succeed. I use two failures because a manager that keeps failed requests in a queue could hold more than one of them, and a single failure would exercise that less.

The expected exchanges after the clear are exactly the same three as in the replay test. If the manager kept "lost-0" and sent it along with the new push when the refresh succeeded, the list would probably hold a fourth entry, or a body would carry the wrong token, and either fails. One limit remains: a leftover push that went out only after the success callback and the assertion would escape. I accept that, because waiting for a fixed time to prove that nothing arrives would make the test slow and fragile.

An alternative is to append the registered key as a fourth round to the existing loop. I decide against it because every round there expects a failure, so the loop would need a flag for the expected outcome and a branch for the body checks. A separate test keeps the loop uniform and gives the recovery its own name when it breaks. It covers recovery after a refused refresh only; recovery after a missing key is not added here.

Three tests now need to send a push and wait for its outcome, so I put that in one private function that returns null on success and the failure message otherwise. The replay test asserts null, so an error still fails it and its message appears in the assertion. The failure test asserts a non-null result, so an unexpected success still fails it, and it no longer has to wait for a failure that never comes. The fail import loses its last use, and assertNotNull takes its place.

The three-exchange check moves into a second private function that both the replay test and the recovery test call, so the two cannot drift apart. It keeps the comparison of lines and the check of the refresh body exactly as strict as they are. The replay test no longer needs its own application variable, because the sending function fetches the application itself. The header comment also has to say that a later request succeeds once the registered key is back, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how ComApiManager handles a push-token request that is answered 401. It sends PUT
  * /v1/refresh with the stored user key and then sends the request again. When the refresh gets an
- * error, or no key is stored, the request fails and a later request tries the refresh again.
+ * error, or no key is stored, the request fails and a later request tries the refresh again. That
+ * later request succeeds once the registered key is back after a refused refresh.
  * Exchanges records each HTTP exchange so the test can check them.
  */
 package jp.co.calsazo.gamecom
@@ -12,7 +13,7 @@
 import jp.co.calsazo.gamecom.model.parameter.ApiParamUserToken
 import jp.co.calsazo.gamecom.utils.AccountUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,6 @@
 class ComApiManagerTest {
     @Test
     fun unauthorizedPushRefreshesOnceWithTheStoredKeyAndIsReplayedEachTime() {
-        val app = RuntimeEnvironment.getApplication()
         registerThroughSplash()
         // The server issues a newer token, so the one that the app holds is stale.
         var newer: String? = null
@@ -34,16 +34,9 @@
         Exchanges().use { http ->
             repeat(2) { round ->
                 http.clear()
-                var pushed = false
-                // The failure callback calls fail with its message, so any error ends the test.
-                ComApiManager.requestUserPush(app, ApiParamUserToken("fcm-$round"), { pushed = true }, { fail(it) })
-                waitUntil { pushed }
-                // Both rounds expect the same three exchanges: the push is refused, one refresh
-                // follows, and the same push is sent again and accepted.
-                assertEquals(listOf("PUT /v1/user/push 401", "PUT /v1/refresh 200", "PUT /v1/user/push 200"), http.lines)
-                // The second body belongs to the refresh, and it must carry the key that
-                // registration stored.
-                assertEquals(true, http.bodies[1].startsWith("user_key=$userKey&secret="))
+                assertEquals(null, pushOutcome("fcm-$round"))
+                // Both rounds expect the same three exchanges.
+                assertRefreshedAndReplayed(http, "fcm-$round", userKey)
             }
         }
     }
@@ -61,14 +54,49 @@
             for ((userKey, sent) in listOf("unknown" to refused, "" to listOf("PUT /v1/user/push 401"), "unknown" to refused)) {
                 http.clear()
                 AccountUtil.saveUserKey(app, userKey)
-                var failed: String? = null
-                // Success fails the test, and the loop waits on the failure callback's message.
-                ComApiManager.requestUserPush(app, ApiParamUserToken("fcm"), { fail() }, { failed = it })
-                waitUntil { failed != null }
+                // Success gives no message, so it fails the test.
+                assertNotNull(pushOutcome("fcm"))
                 // The third round repeats the first, so neither a refused refresh nor a missing
                 // key stops the next request from trying a refresh.
                 assertEquals(sent, http.lines)
             }
         }
     }
+
+    @Test
+    fun aRequestAfterRefusedRefreshesSucceedsOnceTheRegisteredKeyIsBack() {
+        val app = RuntimeEnvironment.getApplication()
+        registerThroughSplash()
+        val userKey = PreferencesHelper.userKey!!
+        AccountUtil.saveUserToken(app, "stale")
+        AccountUtil.saveUserKey(app, "unknown")
+        Exchanges().use { http ->
+            repeat(2) { round -> assertNotNull(pushOutcome("lost-$round")) }
+            AccountUtil.saveUserKey(app, userKey)
+            http.clear()
+            assertEquals(null, pushOutcome("fcm-after"))
+            // The pushes that already failed must not be sent along with the new one.
+            assertRefreshedAndReplayed(http, "fcm-after", userKey)
+        }
+    }
+
+    // Sends a push token and waits for the result: null on success, else the failure message.
+    private fun pushOutcome(fcm: String): String? {
+        var pushed = false
+        var failed: String? = null
+        ComApiManager.requestUserPush(RuntimeEnvironment.getApplication(), ApiParamUserToken(fcm), { pushed = true }, { failed = it })
+        waitUntil { pushed || failed != null }
+        return failed
+    }
+
+    // The push is refused, one refresh follows, and the same push is sent again and accepted.
+    private fun assertRefreshedAndReplayed(http: Exchanges, fcm: String, userKey: String) {
+        assertEquals(listOf("PUT /v1/user/push 401", "PUT /v1/refresh 200", "PUT /v1/user/push 200"), http.lines)
+        // The second body belongs to the refresh, and it must carry the key that registration
+        // stored. The other two belong to the push, and both must carry its token.
+        assertEquals(true, http.bodies[1].startsWith("user_key=$userKey&secret="))
+        for (i in listOf(0, 2)) {
+            assertEquals(http.bodies[i], true, http.bodies[i].contains(fcm))
+        }
+    }
 }
